The tracking service reads the tracking interval from the settings only once, when it starts. If a driver changes the interval in Settings while tracking is running, nothing happens. Positions keep being sent at the old rate until the service is killed and started again, and the driver gets no sign that the new value was ignored.

A change to the tracking interval should take effect at once, while the service keeps running. Changes to other settings should not disturb the running location updates, because the server address and login are already read again for every upload.

The service builds its `LocationParams` in `startLocation()`. The interval there is `sharedPreferences.getLong(Constant.TAG_TRACKING, 1) * 60000L`, and the comment says "minutes set in Settings". The params are built once and handed to `SmartLocation`. After that the running request keeps that interval for the rest of the service's life. `startLocation()` is called only from `onCreate()`, so the stored value matters only at the moment the service is created.

The rest of the stored settings are handled differently. `syncLocation()` reads `Constant.TAG_URL`, `username` and `password` from `sharedPreferences` on every call, so a change to any of them reaches the next upload on its own. The interval is the only setting that is copied into a long-lived object. That is why it is the only one that goes stale.

A concrete case shows the gap. With nothing saved, the service starts with 1 minute, so the request asks for 60000 ms. The driver then picks 5 minutes in Settings. Today the request stays at 60000 ms and an upload still goes out about every minute. The only way to get 300000 ms is to stop the service, and the fragment that starts it only starts it when it is not already running. With the change, the new value of 5 differs from the 1 the request was built with, so the request is stopped and rebuilt at 300000 ms right away.

The natural tool is a `SharedPreferences.OnSharedPreferenceChangeListener` on the same default preferences object the service already uses. It is registered in `onCreate()` right after `sharedPreferences` is assigned, and unregistered in `onDestroy()`. It needs no new import, because the interface is nested in `SharedPreferences`, which is already imported.

One trap matters here. The preferences object holds its listeners only weakly. A listener created inline at the register call and not stored anywhere can be collected, and it would then stop firing without any error. So the listener lives in a field of the service, and a short comment says why. Every later reader will wonder why it is not just a local anonymous class.

Inside the listener I compare the key with `Constant.TAG_TRACKING` and ignore every other key. Calling `equals` on the constant rather than on `key` keeps a null key from doing harm; newer platform versions pass null when the whole file is cleared. Username, password and URL changes pass straight through, because `syncLocation()` already picks them up. Restarting the location request for those would only cost an extra fix for nothing.

To apply a new interval, I reuse what already exists: `stopLocation()` followed by `startLocation()`. I prefer this to building a second, separate path that creates a fresh `LocationParams` and swaps it into the running request. The library gives no way to change the params of a started request; the only way in is `config(params)` before `start`. Going through `startLocation()` also means the accuracy, the fallback provider and the listener stay defined in one place. `stopLocation()` calls `location()` without a provider, while `startLocation()` passes `LocationGooglePlayServicesWithFallbackProvider` explicitly. That mismatch already exists and works today in `onDestroy()`, because the library probably keeps one provider per context. So stop then start should behave the same during a restart; it is worth confirming on a device.

To avoid needless restarts, the service remembers the interval the running request was built with, in a new field `trackingIntervalMinutes` set inside `startLocation()`. The handler reads the stored value again. If it equals the remembered one, the handler returns without touching the request. The platform usually sends no notice when the same value is written again, but a settings screen may rewrite several keys at once. The guard costs one comparison and keeps the location client from being torn down for nothing.

Reading the value happens in two places now, at start and on change. I move it into a small helper, `readTrackingInterval()`, that returns `sharedPreferences.getLong(Constant.TAG_TRACKING, 1)`. The default of 1 and the key stay exactly as they are. `startLocation()` then multiplies the remembered minutes by 60000L, as before. The "minutes set in Settings" comment stays on that line and is still true, and I add a note on the helper saying where the one-minute default comes from.

I deliberately leave the value itself alone. A stored 0 or a negative number would give a zero or negative interval today. Clamping it would quietly change what the service does for data that is already saved, and that is not part of this task. The same goes for the stored type: the key is read with `getLong` today, and I keep that, so a settings screen that writes it keeps working unchanged.

There are a few edge cases. If the key is removed while tracking, the handler reads the default 1. When that differs from the running value, the request restarts at one minute, which is exactly what a fresh start would do. The listener fires on the main thread, as do `onCreate()` and `onDestroy()`, so `trackingIntervalMinutes` is never touched by two threads. In `onDestroy()` I unregister the listener right after `super.onDestroy()` and before `stopLocation()`. A change arriving during teardown then cannot restart a request that is being shut down. The broadcast to `AlarmTrackReceiver` stays last and unchanged.

Nothing outside the service has to change. The fragment still starts it with a plain `Intent` and checks whether it is running by class. `onStartCommand()`, `onBind()`, the upload URL and the password handling are not touched. The listener and the new field are package-private like the other fields. No public name changes, and the request to the tracking server keeps its exact shape and parameters.

A test should pin down three things. First, after the service is created with the key unset, the request runs at 60000 ms. Second, writing 5 to `Constant.TAG_TRACKING` while the service runs leads to one stop and one start with 300000 ms. Third, writing `username`, or writing the same interval again, leaves the running request alone. A last check should confirm that after `onDestroy()` a further change to the interval starts nothing, which proves the listener was unregistered.

@@ -23,6 +23,23 @@
     IBinder mBinder;      // interface for clients that bind
     int mStartMode;       // indicates how to behave if the service is killed
     GlobalVariables gvar;
+    long trackingIntervalMinutes;   // interval in minutes the running location request was built with
+
+    // keep a strong reference here, SharedPreferences only holds its listeners weakly
+    SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+
+                    // only the tracking interval is fixed inside the location request,
+                    // url, username and password are read again on every sync
+                    if (Constant.TAG_TRACKING.equals(key)) {
+                        onTrackingIntervalChanged();
+                    }
+
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -30,6 +47,7 @@
 
         gvar = (GlobalVariables) getApplicationContext();
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 
         startLocation();
     }
@@ -52,6 +70,7 @@
     public void onDestroy() {
         // The service is no longer used and is being destroyed
         super.onDestroy();
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
         stopLocation();
 
 
@@ -62,10 +81,12 @@
 
     private void startLocation() {
 
+        // remember the interval so a later change in Settings can be compared against it
+        trackingIntervalMinutes = readTrackingInterval();
 
         params = new LocationParams.Builder()
                 .setAccuracy(LocationAccuracy.HIGH)
-                .setInterval(sharedPreferences.getLong(Constant.TAG_TRACKING, 1) * 60000L)   // minutes set in Settings
+                .setInterval(trackingIntervalMinutes * 60000L)   // minutes set in Settings
                 .build();
 
         SmartLocation.with(this)
@@ -89,6 +110,28 @@
 
     private void stopLocation() {
         SmartLocation.with(this).location().stop();
+    }
+
+
+    private long readTrackingInterval() {
+        // minutes set in Settings, one minute when nothing has been saved yet
+        return sharedPreferences.getLong(Constant.TAG_TRACKING, 1);
+    }
+
+
+    private void onTrackingIntervalChanged() {
+
+        long newInterval = readTrackingInterval();
+
+        // nothing to do when the stored value did not really change
+        if (newInterval == trackingIntervalMinutes) {
+            return;
+        }
+
+        // the interval cannot be changed on a started request, so stop the
+        // running one and start again with params built from the new value
+        stopLocation();
+        startLocation();
     }
 
 
